SDK flags get out of sync between the native SDK hub, the game service and the Flutter side. The class comment promises that flag changes reach YtGameService, but only "updateSDKConfig" forwards them. "setupCloudSession" and "openAccountLogin" switch the cloud and official flags on without telling the service. The Dart side cannot ask which flags are active, and it is never told when a native call changes them. Every flag change should reach both the service and Dart. Dart should also be able to query the current flags over the existing channel.

Today the handler reacts to five method names. Only "updateSDKConfig" passes flag state on to YtGameService. It first calls SDKHub's updateSDKConfig, then reads getUseOfficialSDK and getUseCloudSDK back from the hub and hands those to YtGameService.notifyUpdateSDKConfig. Two other cases change the same flags. "setupCloudSession" calls setUseCloudSDK(true) and "openAccountLogin" calls setUseOfficialSDK(true), yet neither notifies anyone. So after a cloud session is set up, the service still holds whatever the last "updateSDKConfig" pushed. That contradicts the class comment, which says flag changes are passed on so the service sees the same values.

The Dart side has the mirror-image problem. Every handled call replies with a bare true, and the channel object is thrown away once the handler is attached. Native code therefore has no way to tell Dart about a change, and Dart has no way to read the flags. Any Flutter UI that shows or depends on which SDK is active must track the flags itself, and it goes wrong the moment a native path flips one.

Here is a concrete example. Dart calls "updateSDKConfig" with only useOfficialSDK: true. Boolean.TRUE.equals makes the missing cloud flag count as false, so the hub and the service both get official=true, cloud=false. Dart then calls "setupCloudSession" with some config. The hub now holds cloud=true while the service still believes cloud=false, and Dart, which only got true back, cannot tell either way. With the new lines, the second call ends by sending (true, true) to YtGameService. It also invokes "onSDKConfigChanged" on the channel with the map {useOfficialSDK: true, useCloudSDK: true}.

I will gather the synchronisation into one private helper, syncSDKConfig. It reads both flags back from SDKHub and calls notifyUpdateSDKConfig, exactly as the "updateSDKConfig" case does now. It then pushes the same state to Dart. "updateSDKConfig" uses it in place of its inline notify call. "setupCloudSession" and "openAccountLogin" call it after their SDKHub calls, so the order of hub calls in those cases stays as it is: flag first, then the config or view. Reading back from the hub rather than from the arguments keeps the existing property that listeners see what SDKHub actually holds, which may differ if the hub normalises the flags.

One alternative would be to copy the YtGameService call into the two other cases and leave Dart out. That fixes only half the problem and spreads the same three lines around. Another would be to return the flag map as the reply to each call instead of true. That would change the result that existing Dart callers receive and test for, so every handled call keeps replying true as before. The only exception is the new query.

To push to Dart I need the channel. registerWith now creates the MethodChannel first and passes it into the private constructor, which stores it in a final field, and only then attaches the handler. registerWith keeps its signature and return value, and the channel name is unchanged, so the Dart side keeps binding the same way. Its comment saying the channel is not stored becomes false, so I rewrite it. invokeMethod with no result callback is fire-and-forget. If the Dart side registers no handler for "onSDKConfigChanged", the message is probably just dropped, so older Dart code keeps working. onMethodCall runs on the platform thread, so invoking back from inside it is safe.

For reading, a new "getSDKConfig" method name replies with a map holding useOfficialSDK and useCloudSDK. The same map is built by a second helper, currentSDKConfig, which the push also uses, so the query and the notification always agree on key names. The key names match the argument names that "updateSDKConfig" already reads, so Dart can send a map it received straight back. Values go into a Map<String, Object> and are boxed whatever the getters return, and the standard codec encodes them as Dart bools. This needs java.util.HashMap and java.util.Map imports.

Some things deliberately stay as they are. "pushCloudConfig" changes config, not flags, and keeps calling notifyUpdateConfig as now. "openCloudPanel" touches no flags. Unknown names still get notImplemented. The handling of missing update arguments is also unchanged, and the comment describing it stays accurate. "updateSDKConfig" still logs the argument values it received, after the sync. The class header comment needs new wording. It now has to say that flag changes from any call reach both the service and Dart, and that the query replies with a map rather than true.

One edge case is repeated calls. Calling "openAccountLogin" twice sends two identical notifications. I accept this rather than comparing against a previous snapshot, because the service already tolerates repeated updates from "updateSDKConfig". A change-detection cache would also add state that could drift from the hub.

A test should mock the messenger and SDKHub. It should check that "setupCloudSession" and "openAccountLogin" each lead to notifyUpdateSDKConfig with the hub's current values. It should check that "onSDKConfigChanged" is invoked on the channel with both keys, and that "getSDKConfig" replies with a map matching the hub. It should also confirm that the three flag-changing calls still reply with true and that an unknown name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel to the SDKHub singleton. registerWith attaches a new handler to
  * the channel, and each incoming call name either sets SDKHub's official and cloud flags, passes a
- * config string on, or opens a login view or cloud panel. Every handled call replies true once
- * SDKHub has been called. Flag and config changes are also passed to YtGameService so it sees the
- * same values. Unknown names get notImplemented.
+ * config string on, or opens a login view or cloud panel. Every such call replies true once
+ * SDKHub has been called. Config changes are also passed to YtGameService, and every flag change,
+ * from any call, is passed to both YtGameService and the Dart side (as onSDKConfigChanged) so they
+ * see the same values. getSDKConfig replies with the current flags as a map. Unknown names get
+ * notImplemented.
  */
 package com.zalvidor.main.flutter;
 
@@ -17,22 +19,28 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKPlugin implements MethodChannel.MethodCallHandler {
   private static final String CHANNEL = "com.zalvidor.bellebex/sdk.config";
   private static final String TAG = "SDKPlugin";
 
   private final Activity activity;
+  private final MethodChannel channel;
 
-  private SDKPlugin(Activity activity) {
+  private SDKPlugin(Activity activity, MethodChannel channel) {
     this.activity = activity;
+    this.channel = channel;
   }
 
   /**
-   * The channel object is not stored; the handler stays attached to the messenger under CHANNEL.
+   * The channel object is kept by the plugin so flag changes can be pushed back to the Dart side;
+   * the handler stays attached to the messenger under CHANNEL.
    */
   public static SDKPlugin registerWith(Activity activity, BinaryMessenger messenger) {
-    SDKPlugin plugin = new SDKPlugin(activity);
     MethodChannel channel = new MethodChannel(messenger, CHANNEL);
+    SDKPlugin plugin = new SDKPlugin(activity, channel);
     channel.setMethodCallHandler(plugin);
     return plugin;
   }
@@ -47,10 +55,8 @@
         boolean useCloudSDK = Boolean.TRUE.equals(call.argument("useCloudSDK"));
         SDKHub.getInstance().updateSDKConfig(useOfficialSDK, useCloudSDK);
         // The values sent on are read back from SDKHub after the update rather than taken from the
-        // arguments, so YtGameService gets whatever SDKHub now holds.
-        YtGameService.notifyUpdateSDKConfig(
-            SDKHub.getInstance().getUseOfficialSDK(),
-            SDKHub.getInstance().getUseCloudSDK());
+        // arguments, so YtGameService and the Dart side get whatever SDKHub now holds.
+        syncSDKConfig();
         LogUtil.print(TAG, "updateSDKConfig useOfficialSDK=" + useOfficialSDK
             + " useCloudSDK=" + useCloudSDK);
         result.success(true);
@@ -61,12 +67,14 @@
         // The cloud flag is set before the config is applied, and null arguments are passed as an
         // empty string.
         SDKHub.getInstance().applyCloudConfig(call.arguments != null ? call.arguments.toString() : "");
+        syncSDKConfig();
         result.success(true);
         break;
       }
       case "openAccountLogin": {
         SDKHub.getInstance().setUseOfficialSDK(true);
         SDKHub.getInstance().showGameAccountSDKView(call.arguments != null ? call.arguments.toString() : "");
+        syncSDKConfig();
         result.success(true);
         break;
       }
@@ -85,10 +93,33 @@
         result.success(true);
         break;
       }
+      case "getSDKConfig": {
+        // Replies with the flags SDKHub holds now, under the same keys updateSDKConfig reads.
+        result.success(currentSDKConfig());
+        break;
+      }
       default:
         // notImplemented makes the Dart side's invokeMethod fail with MissingPluginException.
         result.notImplemented();
         break;
     }
   }
+
+  private Map<String, Object> currentSDKConfig() {
+    Map<String, Object> config = new HashMap<>();
+    config.put("useOfficialSDK", SDKHub.getInstance().getUseOfficialSDK());
+    config.put("useCloudSDK", SDKHub.getInstance().getUseCloudSDK());
+    return config;
+  }
+
+  /**
+   * Passes the flags SDKHub holds now to YtGameService and pushes them to the Dart side. The push
+   * expects no reply, so a Dart side without an onSDKConfigChanged handler is unaffected.
+   */
+  private void syncSDKConfig() {
+    YtGameService.notifyUpdateSDKConfig(
+        SDKHub.getInstance().getUseOfficialSDK(),
+        SDKHub.getInstance().getUseCloudSDK());
+    channel.invokeMethod("onSDKConfigChanged", currentSDKConfig());
+  }
 }
